When the profile screen is opened without a first investment direction, the first direction label ends up blank rather than showing its "点击选择" prompt. Tapping the second label then edits slot 2 while slot 1 is still empty. Slot 1 should always be filled first.

The second direction label decides which slot to edit by comparing the first label's text with the literal "点击选择". Only that exact text counts as "not yet chosen". But initData copies the "investDir_0" extra straight into tv_dir_0, and getStringExtra returns null for an absent key. setText(null) clears the label, so the prompt the layout probably carries is replaced by an empty string. An empty first label never equals "点击选择", so the tv_dir_1 click sends "dir" 2.

Take a launch whose intent has no "investDir_0" extra. Today tv_dir_0 reads "", and a tap on tv_dir_1 starts DirectActivity with dir 2. The result comes back with which_dir 2 and fills tv_dir_1, while tv_dir_0 stays empty. With the fix, the same launch leaves tv_dir_0 showing its layout text, and the tap sends dir 1. If the extra is present but is an empty string, tv_dir_0 is still "", and the click now also treats that as unfilled and sends dir 1. A real value such as a chosen industry still sends dir 2, as before.

I fix both ends. Fixing only initData would leave the empty-string case broken. Fixing only the click check would leave a blank first label that is probably hard to tap if it wraps its content. So initData sets each direction label only when its extra is non-null, and otherwise leaves the layout's text in place. The tv_dir_1 check treats an empty text the same as the literal prompt. The other fields in initData keep setting null, because nothing compares their text. I also have to update the initData doc comment and the slot comment, which describe the old behaviour.

A test should launch without direction extras and check two things: that tapping tv_dir_1 starts DirectActivity with dir 1, and that a launch with an "investDir_0" value still gets dir 2. succToRequire returns whatever the labels show, so with no direction extras the returned "investDir0" becomes the layout text instead of "". Callers probably already handle that text, because it is what an unpicked label shows.

@@ -146,9 +146,11 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(InvestmentLabelActivity.this,
 						DirectActivity.class);
-				// While the first label still shows the literal "点击选择" text, the second label
-				// opens the picker for slot 1, so slot 1 is filled before slot 2.
-				if (tv_dir_0.getText().toString().equals("点击选择")) {
+				// While the first label is still unfilled, either showing the literal "点击选择"
+				// text or empty, the second label opens the picker for slot 1, so slot 1 is
+				// filled before slot 2.
+				String firstDir = tv_dir_0.getText().toString();
+				if (firstDir.length() == 0 || firstDir.equals("点击选择")) {
 					intent.putExtra("dir", 1);
 				} else {
 					intent.putExtra("dir", 2);
@@ -161,15 +163,22 @@
 	}
 
 	/**
-	 * getStringExtra gives null for an absent key, and setText(null) leaves the view empty.
+	 * getStringExtra gives null for an absent key, and setText(null) leaves the view empty. The
+	 * direction labels are only set when their extra is present, so they keep their layout text.
 	 */
 	private void initData() {
 		Intent intent = getIntent();
 		et_company.setText(intent.getStringExtra("company"));
 		et_email.setText(intent.getStringExtra("email"));
 		tv_type.setText(intent.getStringExtra("investlabel"));
-		tv_dir_0.setText(intent.getStringExtra("investDir_0"));
-		tv_dir_1.setText(intent.getStringExtra("investDir_1"));
+		String dir0 = intent.getStringExtra("investDir_0");
+		if (dir0 != null) {
+			tv_dir_0.setText(dir0);
+		}
+		String dir1 = intent.getStringExtra("investDir_1");
+		if (dir1 != null) {
+			tv_dir_1.setText(dir1);
+		}
 		tv_stage.setText(intent.getStringExtra("stage"));
 		et_investGroup.setText(intent.getStringExtra("investGroup"));
 		et_portfolio.setText(intent.getStringExtra("portfolio"));
